getContentBitmap can throw instead of returning a result. When the requested rows and columns, the column points and the zoom work out to a width or height of zero or less, bitmap creation fails with IllegalArgumentException. When the size is too large for the available memory, it fails with OutOfMemoryError. The method already returns a nullable Bitmap, so both cases should give null, and the log should state which range and pixel size was requested and why there is no bitmap. Ranges that render today must keep rendering at the same size.

getContentBitmap returns Bitmap?, and its comment promises null only when there is no grid metadata. Once metadata exists, each of its three width cases passes a computed width and height straight to Bitmap.createBitmap and then checks the result with bitmap != null. That check suggests a failed creation arrives as null, but it never does: the platform method either returns a bitmap or throws. The check therefore protects nothing, and the failures it seems to cover leave the method as exceptions.

The first failure is a size without area. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive, and the arithmetic here can produce that from ordinary values. When both column points are set, each one is divided by the zoom and truncated to Int before the subtraction. With zoom 2, a left point of 100 and a right point of 101 both become 50, so the width is 0 and the present code throws. In the case with only a left point, a point at or beyond the left edge of the column after colEnd also gives a width of zero or less.

The height has the same weakness in all three cases, because they share one formula. Suppose row 4 starts at 80 with a height of 20 and row 5 starts at 100. A request with rowStart 5 and rowEnd 4 gives 80 - 100 + 20, which is 0, and creation throws again. The second failure is memory. The size grows with the range and with the zoom in both directions, and ARGB_8888 takes four bytes per pixel, so a bitmap of 20000 by 10000 pixels needs 800,000,000 bytes. That can end in OutOfMemoryError.

I want both failures to become null, since the return type already makes every Kotlin caller deal with null and the comment already gives it the meaning of no bitmap. Throwing a better worded exception would improve the message, but it would still crash a caller that did check for null. Raising a zero size to one pixel would be worse, because the caller would receive a blank image that looks like a valid result.

The creation goes into one private function, createContentBitmap, which all three cases call with their own width and height. Repeating the size check and the catch three times would invite them to drift apart. The existing bitmap != null checks then do real work: after a failed creation, no Canvas is built and no cells are laid out. The function also receives the row and column range, purely so that the log line can say which request failed. A width of 0 alone would tell a reader little.

I test the size before calling the platform instead of catching IllegalArgumentException. The condition is known in advance, and a broad catch could hide a different argument error. OutOfMemoryError cannot be predicted reliably, so that one is caught, and the catch surrounds only the allocation. An error raised later, while cells are being drawn, still propagates. An empty area is logged as a warning and a failed allocation as an error with its throwable, because the second points to a more serious condition.

For sizes that work today, the expressions are the same and so is the configuration, so the result does not change. With zoom 2, a left point of 101 and a right point of 301 become 50 and 150, and the width is still 200 pixels. With 100 and 101, the method now logs the range with a width of 0 and gives null. The comment on getContentBitmap has to list the new null cases, because its present wording says that everything other than missing metadata has the stated height.

Tests should pin down the truncated width with points 100 and 101 at zoom 2, the reversed row range, and a normal range whose dimensions stay as they are. The allocation failure is harder to provoke in a dependable way, so it probably needs a stubbed Bitmap.createBitmap that throws. It still has to be checked that callers of getContentBitmap treat null as nothing to show and do not force it to be non-null.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -189,8 +190,29 @@
     }
 
     /**
-     * Returns null when no grid metadata is available; otherwise the bitmap height is always
-     * (rowTop(rowEnd) - rowTop(rowStart) + rowHeight(rowEnd)) * zoom.
+     * Creates the empty bitmap that getContentBitmap draws into. When the computed size has no
+     * area, or the memory for it cannot be allocated, the reason is logged together with the
+     * requested range and null is returned.
+     */
+    private fun createContentBitmap(bitmapWidth: Int, bitmapHeight: Int, rowStart: Int, rowEnd: Int, colStart: Int, colEnd: Int): Bitmap? {
+        val request = "rows $rowStart to $rowEnd, columns $colStart to $colEnd, size ${bitmapWidth}x$bitmapHeight"
+        // Bitmap.createBitmap throws IllegalArgumentException for a size that is not positive
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            Log.w("CanvasCellView", "No content bitmap, the requested area is empty: $request")
+            return null
+        }
+        return try {
+            Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            Log.e("CanvasCellView", "No content bitmap, not enough memory: $request", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null when no grid metadata is available, when the computed width or height is not
+     * positive, or when there is not enough memory for the bitmap; otherwise the bitmap height is
+     * always (rowTop(rowEnd) - rowTop(rowStart) + rowHeight(rowEnd)) * zoom.
      */
     fun getContentBitmap(rowStart: Int, rowEnd: Int, colStart: Int, colEnd: Int): Bitmap? {
         val gridMetaData = gridViewController.getGridMetaData()
@@ -203,7 +225,10 @@
             if (gridDataController.getCoLeftPoint() > 0 && gridDataController.getCoRightPoint() > 0) {
                 val rightFixedWidth = GridViewUtils.divideFactor(gridDataController.getCoRightPoint(), gridViewController.getZoom()).toInt()
                 val leftFixedWidth = GridViewUtils.divideFactor(gridDataController.getCoLeftPoint(), gridViewController.getZoom()).toInt()
-                bitmap = Bitmap.createBitmap(GridViewUtils.multiplyFactor((rightFixedWidth - leftFixedWidth).toFloat(), gridViewController.getZoom()).toInt(), GridViewUtils.multiplyFactor((gridMetaData.getRowTop(rowEnd) - gridMetaData.getRowTop(rowStart) + gridMetaData.getRowHeight(rowEnd)).toFloat(), gridViewController.getZoom()).toInt(), Bitmap.Config.ARGB_8888)
+                bitmap = createContentBitmap(
+                        GridViewUtils.multiplyFactor((rightFixedWidth - leftFixedWidth).toFloat(), gridViewController.getZoom()).toInt(),
+                        GridViewUtils.multiplyFactor((gridMetaData.getRowTop(rowEnd) - gridMetaData.getRowTop(rowStart) + gridMetaData.getRowHeight(rowEnd)).toFloat(), gridViewController.getZoom()).toInt(),
+                        rowStart, rowEnd, colStart, colEnd)
                 if (bitmap != null) {
                     val canvas = Canvas(bitmap)
                     canvas.drawColor(Color.WHITE)
@@ -219,7 +244,10 @@
                 if (gridDataController.getCoLeftPoint() > 0) {
                     val leftFixedWidth = GridViewUtils.divideFactor(gridDataController.getCoLeftPoint(), gridViewController.getZoom()).toInt()
                     val rightFixedWidth = GridViewUtils.multiplyFactor(gridMetaData.getColLeft(colEnd + 1).toFloat(), gridViewController.getZoom()).toInt()
-                    bitmap = Bitmap.createBitmap(rightFixedWidth - GridViewUtils.multiplyFactor((leftFixedWidth).toFloat(), gridViewController.getZoom()).toInt(), GridViewUtils.multiplyFactor((gridMetaData.getRowTop(rowEnd) - gridMetaData.getRowTop(rowStart) + gridMetaData.getRowHeight(rowEnd)).toFloat(), gridViewController.getZoom()).toInt(), Bitmap.Config.ARGB_8888)
+                    bitmap = createContentBitmap(
+                            rightFixedWidth - GridViewUtils.multiplyFactor((leftFixedWidth).toFloat(), gridViewController.getZoom()).toInt(),
+                            GridViewUtils.multiplyFactor((gridMetaData.getRowTop(rowEnd) - gridMetaData.getRowTop(rowStart) + gridMetaData.getRowHeight(rowEnd)).toFloat(), gridViewController.getZoom()).toInt(),
+                            rowStart, rowEnd, colStart, colEnd)
                     if (bitmap != null) {
                         val canvas = Canvas(bitmap)
                         canvas.drawColor(Color.WHITE)
@@ -237,7 +265,10 @@
                 } else {
                     // With neither point set, the width spans from the left edge of colStart to
                     // the right edge of colEnd, scaled by the zoom.
-                    bitmap = Bitmap.createBitmap(GridViewUtils.multiplyFactor((gridMetaData.getColLeft(colEnd) + gridMetaData.getColWidth(colEnd) - gridMetaData.getColLeft(colStart)).toFloat(), gridViewController.getZoom()).toInt(), GridViewUtils.multiplyFactor((gridMetaData.getRowTop(rowEnd) - gridMetaData.getRowTop(rowStart) + gridMetaData.getRowHeight(rowEnd)).toFloat(), gridViewController.getZoom()).toInt(), Bitmap.Config.ARGB_8888)
+                    bitmap = createContentBitmap(
+                            GridViewUtils.multiplyFactor((gridMetaData.getColLeft(colEnd) + gridMetaData.getColWidth(colEnd) - gridMetaData.getColLeft(colStart)).toFloat(), gridViewController.getZoom()).toInt(),
+                            GridViewUtils.multiplyFactor((gridMetaData.getRowTop(rowEnd) - gridMetaData.getRowTop(rowStart) + gridMetaData.getRowHeight(rowEnd)).toFloat(), gridViewController.getZoom()).toInt(),
+                            rowStart, rowEnd, colStart, colEnd)
                     if (bitmap != null) {
                         val canvas = Canvas(bitmap)
                         canvas.drawColor(Color.WHITE)
